Several taps in quick succession on the settings menu can open the same screen twice. Tapping a row and then pressing back before the menu closes can also put the student backyard screen on top of the screen that was just chosen. Each row starts its screen and then closes the menu, but the menu still handles input until it is gone. Once a choice is made, the menu should ignore further taps and the back key. The exception is the default-teacher row, which keeps the menu open: after coming back from the teacher list, the menu should respond normally again.

Today every handler in `onClick` starts a screen and then calls `finish()`. The one exception is the `default_teacher_lay` row, which starts `TeacherListActivity` with `judgecm` 5 and leaves the menu in place. `finish()` does not remove the activity at once. The window stays on screen and keeps sending clicks and key events until the system tears it down. In that gap a second tap on any row runs its case again, and a back press runs `onBackPressed`, which calls `super.onBackPressed()` and then starts `StudentBackyardActivity`.

Take a double tap on the feedback row. Under the present lines both taps run `startActivity(new Intent(this, FeedBackActivity.class))` and `finish()`, so two feedback screens end up stacked. The feedback screen returns to the menu by starting `SetUpActivity` again. When the user leaves the top one, they land in the second copy and not in the menu. Another case is tapping the recharge row and pressing back a moment later. `RechargeActivity` is started with `url` = `setup`, and then the back handler starts the backyard screen above it. With the new lines, the second feedback tap returns early and only one feedback screen opens. The late back press also returns early, and recharge stays on top.

I want a single piece of state on the menu: once a row that leaves has been chosen, the menu is closing and ignores everything after that. A boolean field `navigating` expresses exactly that. `onClick` returns at once when it is set, and so does `onBackPressed`. Because the same start-then-finish pair appears in five cases and in the back handler, I fold it into one private helper that sets the flag, starts the given intent and calls `finish()`. Each case then calls the helper with the intent it builds today. The recharge case still builds its intent with the `url` extra first. Which screen starts, with which extras, in what order, is the same as now.

I considered two other approaches. Disabling the six row views would need six more calls and would still not cover the back key, which is not a view. A time-window debounce would need an arbitrary interval. It would also get both cases wrong: it would block legitimate taps after a quick return and allow a late tap after the window ran out. The flag is tied to the real condition, which is that this activity is already on its way out, so it needs no tuning.

The default-teacher row is the edge case. It does not finish the menu, so after the user backs out of the teacher list they return to this same instance and expect the rows to work. For that row I set the flag before starting the teacher list, which also stops a double tap from opening two lists. I clear the flag in `onResume`, which runs when the menu comes back to the front. For the rows that finish, `onResume` is never reached again, so the flag stays set until the activity is gone. `onResume` calls through to the superclass first, since the base activity probably does work of its own there.

The back handler keeps its order: `super.onBackPressed()` first, then the backyard screen is started and the menu finished, now through the helper. Finishing twice is harmless, just as it is today. The comment about back always leading to the backyard screen needs softening, because a back press after a row has been chosen no longer goes there. The comment on the teacher case still holds, since no `finish()` precedes its `break`. I extend it to say the flag is cleared on return.

Nothing outside the menu changes. The feedback and recharge screens still start `SetUpActivity` with a plain intent and get a fresh instance with the flag false. The cancel icon still leads to the backyard screen, now through the helper. An unknown id still does nothing, apart from being ignored earlier once the flag is set.

A Robolectric test should pin down these cases. Two clicks on the feedback row should produce exactly one started `FeedBackActivity` intent. A click on the recharge row followed by `onBackPressed` should leave the recharge intent as the last one started, with no backyard intent. After a tap on the default-teacher row, pausing and resuming the activity should let a tap on the feedback row start its screen.

@@ -24,6 +24,7 @@
 	private RelativeLayout default_teacher_lay;// 默认老师
 	private RelativeLayout setup_lay;// 下载与缓存设置
 	private RelativeLayout feedback;// 意见反馈
+	private boolean navigating;// 已选中一项、正在离开本界面时为 true，此后的点击和返回键都忽略
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,51 +46,73 @@
 
 	@Override
 	public void onBackPressed() {
+		// A row has already been chosen and this menu is closing, so a late back press must not
+		// start the backyard screen on top of the chosen screen.
+		if (navigating) {
+			return;
+		}
 		// The default back handling finishes this screen, and the backyard screen is then started
-		// explicitly so that back always leads there.
+		// explicitly so that back leads there.
 		super.onBackPressed();
-		startActivity(new Intent(this, StudentBackyardActivity.class));
-		finish();
+		leaveTo(new Intent(this, StudentBackyardActivity.class));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A screen has already been chosen; ignore further taps until this menu is closed or,
+		// for the default-teacher row, shown again.
+		if (navigating) {
+			return;
+		}
 		Intent intent;
 		// Each case matches one row id wired up in onCreate, and an unknown id does nothing.
 		switch (v.getId()) {
 		case R.id.student_setup_canles:
-			startActivity(new Intent(this, StudentBackyardActivity.class));
-			finish();
+			leaveTo(new Intent(this, StudentBackyardActivity.class));
 			break;
 		case R.id.setup_user_rel:
-			startActivity(new Intent(this, LonginOutActivity.class));
-			finish();
+			leaveTo(new Intent(this, LonginOutActivity.class));
 			break;
 		case R.id.my_recharge_lay:
 			intent = new Intent(this, RechargeActivity.class);
 			// Recharge is the only row that passes an extra: "url" set to "setup".
 			intent.putExtra("url", "setup");
-			startActivity(intent);
-			finish();
+			leaveTo(intent);
 			break;
 		case R.id.default_teacher_lay:
 			// 5：设置专业老师，完成后 TeacherListActivity 自己回到设置；其返回键回到这里
 			intent = new Intent(this, TeacherListActivity.class);
 			intent.putExtra("judgecm", 5);
+			navigating = true;
 			startActivity(intent);
 			// Unlike the other rows, no finish() precedes this break, so this menu stays under the
-			// teacher list.
+			// teacher list; onResume clears navigating when the user comes back to it.
 			break;
 		case R.id.setup_lay:
-			startActivity(new Intent(this, StudentSetUpActivity.class));
-			finish();
+			leaveTo(new Intent(this, StudentSetUpActivity.class));
 			break;
 		case R.id.Feedback:
-			startActivity(new Intent(this, FeedBackActivity.class));
-			finish();
+			leaveTo(new Intent(this, FeedBackActivity.class));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the chosen screen and closes this menu. navigating stays set because this menu is
+	 * finishing and must not react to further taps or the back key.
+	 */
+	private void leaveTo(Intent intent) {
+		navigating = true;
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reached again after the default-teacher row, which keeps this menu open.
+		navigating = false;
+	}
 }
